When the exercise overview is given a second session, its exercise count, total minutes and leftover seconds can still be those of the session before it. Nothing recalculates them later, so the summary can stay wrong while the rows beneath it are right. The three figures should always describe the session just passed in. The figures for a first session should stay as they are.

The cause is where the totals are read from. showState passes the new rows to exercises.submitList(items), and the very next statements read exercises.size and sum totalSeconds over exercises. That is only right if submitList has replaced the contents by the time it returns. A list with a submitList method in front of a DiffUtil-style differ usually does so only when it has nothing to compare against. Otherwise it calculates the difference on a background thread and swaps the rows in later. I expect exercises to behave this way, although its class still has to be checked.

Take a first session with rows of 150 and 200 seconds. The list is empty beforehand, so the rows are probably in place at once, and the present lines give a count of 2, 5 minutes and 50 leftover seconds. Now showState receives a second session with rows of 90, 60 and 45 seconds. If exercises still holds the first two rows, the present lines set 2, 5 and 50 again. The right values are 3, 3 and 15, because the new rows add up to 195 seconds. These statements do not run again when the swap finishes, so the stale figures remain until the next showState call.

The new rows are already at hand in items, so I take the count and the sum from there. The result then no longer depends on when submitList publishes. The alternative is to wait for the list to finish and calculate the totals in a callback. That would delay figures that are known immediately, and it would need a completion hook that exercises may not offer. Setting the totals before submitList would not help either, as long as they are read from exercises.

I also calculate the sum once and derive both the minutes and the remainder from it, so the two figures cannot come from different contents. The arithmetic is unchanged: each totalSeconds is still converted with toInt before the addition, and the minutes and the remainder are still split at 60. A first session therefore gives the same 2, 5 and 50 as before. An empty session gives zero for all three, even when it follows a session with rows. The header comment says that the figures are refreshed from "that list", which leaves open whether the mapped rows or exercises is meant, so I make it explicit.

An existing test calls showState with an Active session, and that call keeps working as it is. What a test should pin down is the second call: show the 150 and 200 second session, then the 90, 60 and 45 second one, and assert 3, 3 and 15 straight after showState returns. It should do so without waiting for background work, since waiting would hide the fault. A further case should go from a filled session to an empty one and expect zeros.

@@ -1,9 +1,10 @@
 /*
  * Turns an exercise session into the overview list. showState maps each exercise of the session to
- * an ExerciseViewState and hands the result to exercises. It then refreshes the observable count,
- * the total minutes, the leftover seconds and the scroll position from that list. The JvmField
- * members alias those observables under the names the bindings read, so each pair shares one
- * value.
+ * an ExerciseViewState and hands the result to exercises, which may publish it only later. The
+ * observable count, the total minutes and the leftover seconds are therefore refreshed from the
+ * freshly mapped rows and never read back from exercises. The scroll position comes from the
+ * session itself. The JvmField members alias those observables under the names the bindings read,
+ * so each pair shares one value.
  */
 package app.exercise2
 
@@ -82,11 +83,15 @@
                 exerciseState))
 
         exercises.submitList(items)
-        totalCount.set(exercises.size)
+
+        // submitList may swap the rows in only after a background diff. Until then exercises still
+        // holds the rows of the previous session, so the totals are taken from the new items.
+        totalCount.set(items.size)
         // Sums totalSeconds over all rows. With rows of 150 and 200 seconds the sum is 350, which
-        // gives 5 minutes here and 50 leftover seconds on the next line.
-        totalMinutesLive.set(TimeUnit.SECONDS.toMinutes(exercises.sumBy { it.totalSeconds.toInt() }.toLong()).toInt())
-        remainderSeconds.set((exercises.sumBy { it.totalSeconds.toInt() }.toLong() % 60).toInt())
+        // gives 5 minutes and 50 leftover seconds.
+        val sessionSeconds = items.sumBy { it.totalSeconds.toInt() }.toLong()
+        totalMinutesLive.set(TimeUnit.SECONDS.toMinutes(sessionSeconds).toInt())
+        remainderSeconds.set((sessionSeconds % 60).toInt())
 
         // indexOf gives -1 when the current state is not in the list. That case, like index 0,
         // scrolls to the top.
